When someone writes a review longer than 1000 characters, everything past that point is cut off without a word, often in the middle of a word and possibly in the middle of an emoji. The writer never learns that the end of the review is lost. Before an overlong review is sent, tell the user how long it is, what the limit is and how the shortened text would end, and let them send that version or go back and edit. Shortening should end on a whole word where possible. Reviews within the limit should go out as they do today.

The kind 1 branch reads the input into `m`, trimmed at both ends, and the only thing it asks about the text is whether it is empty together with zero stars. The length plays no part until the JSON record is built, where the text field takes `m.trim().take(1000)`. Anything after the first 1000 characters is dropped there, inside a chain of `put` calls, with no branch that could inform anybody.

For the short fields that is harmless. A package name or a language tag is machine data, and its cap is only a safety net. The review text is different, because a person wrote it, and the end of a long review is often where the actual request or the conclusion stands. Losing it silently is bad for the writer and for whoever reads the review.

The cut is also blind to content. Take a review made of the word "great" and a space repeated 200 times. Trimmed, it has 1199 characters. Today `take(1000)` keeps 166 full words, a space and then "grea". With the new lines, the last whitespace inside the first 1000 characters is at index 995, so the shortened text has 995 characters and ends on a complete "great".

An emoji at the boundary is worse. With 999 letters followed by one emoji that needs a surrogate pair, the string has length 1001, and `take(1000)` keeps the high surrogate at index 999 without its partner. That is not a valid character any more. The new `shortenReview` finds no whitespace, sees that the cut ends in a high surrogate and stops at 999, so the emoji is dropped as a whole.

The limit itself stays at 1000. The receiving side may well depend on it, so raising it is not something I can decide from this code. I give the number a name, `MAX_REVIEW_CHARS`, because the check, the message and the record must agree on it. The `take` in the record stays as a last safeguard, and the record keeps the same fields in the same shape.

The simplest alternative is a toast that refuses the long text, in the style of the existing "Tap a star or write a few words first." prompt. I decide against it because it forces the user to trim by hand, which is tedious, particularly with a remote control. Another option is a length filter on the input field, but that would drop characters while typing or pasting, which is again silent, and the field is probably set up elsewhere. A prompt with two answers leaves the decision to the writer.

For the accepted case I need to continue with the rest of the branch. I could pull the sending code into its own function with the text as a parameter, but that would move a lot of working code for one new path. Instead the "Send shortened" button puts the shortened text into the input and calls `onClick(view)` again. The second pass reads the same `EditText` and the same star reference, finds a text that fits and goes on exactly as for any short review.

This can only work if the second pass never asks again. `shortenReview` returns at most 1000 characters on every path: the whole text if it fits, 1000, a whitespace index below 1000, or 999. `trimEnd` can only make that shorter. The check uses `m.length > MAX_REVIEW_CHARS`, so a text of exactly 1000 characters passes without a prompt, and there is no loop. The result cannot be empty either, because `m` starts with a non-whitespace character.

Stepping back to a word boundary needs a bound of its own. A long unbroken string, or a language written without spaces, could have its last whitespace near the beginning, and going back that far would throw away most of the review. I therefore accept a boundary only if it lies within the last 40 characters of the permitted range, and otherwise cut at the limit. If the character right after the limit is whitespace, the cut already falls at the end of a word, and nothing more needs to be given up.

The message has to be enough to decide on. It states the current length, the limit and the closing words of the shortened text, taken from its last 60 characters with line breaks turned into spaces. In the "great" example the preview is ten complete words. The lengths are counted in UTF-16 units, as `take` already counts them, so one emoji may count as two. That is slightly imprecise for a reader, but it matches the limit that is really applied.

"Keep editing" should help too, so it places the cursor where the shortened text would end, and everything after the cursor is what does not fit. The input itself may start with whitespace that `m` no longer has, so I add the number of leading whitespace characters before calling `setSelection`. Without that, the cursor would be off by those characters. Leaving the prompt with the back button changes nothing in the input.

Two quick taps on the send button could both arrive before the prompt takes the focus. Two stacked prompts would then each offer to send, and the same review could be queued twice. I keep a reference to the prompt in `shortenPrompt` and return early while it is showing. The review dialog stays open underneath, because the branch returns before it reaches anything that follows the check.

Other uses of the class are not affected. `DialogShowListener` creates the listener with kind 3, while the new check sits only in the kind 1 branch, and the constructor keeps its parameters. The header comment says what kind 1 does, so it now has to mention the question about long text, and the comment above the record should explain why the text normally fits by then.

I make `shortenReview` internal in the companion object, because it is pure string work that a test can call without a device. A test should pin down a text of exactly 1000 characters coming back unchanged, the "great" example giving 995, the emoji example giving 999, and an unbroken text of 1200 letters giving 1000. A further test on a device should check that accepting the prompt stores the shortened text once, and that "Keep editing" stores nothing and puts the cursor in the right place when the input starts with spaces.

@@ -3,7 +3,8 @@
  * and are cast to different types in each branch. Kind 0 applies the chosen track as a player
  * override and closes the settings popup. Kind 1 checks the review input, builds a JSON record,
  * queues it in the "reviews" preferences, starts a background upload task and marks the review as
- * done. Kind 2 and any other kind only check input or read shared state.
+ * done; text that is too long to send is shortened only after the user agrees. Kind 2 and any
+ * other kind only check input or read shared state.
  */
 package app.review
 
@@ -40,6 +41,9 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // The question shown for an overlong review, kept so that it is never shown twice at once.
+    private var shortenPrompt: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -68,13 +72,20 @@
             }
 
             1 -> {
-                val m = (owner as EditText).text.toString().trim()
+                val input = owner as EditText
+                val m = input.text.toString().trim()
                 val stars = selection as Ref.IntRef
                 val activity = host as Activity
                 val dialog = dialogRef as AlertDialog
                 // With no stars and no text, the user sees a prompt and the dialog stays open.
                 if (stars.element == 0 && m.isEmpty()) {
                     Toast.makeText(activity, "Tap a star or write a few words first.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Overlong text is never cut silently. If the user accepts the shortened text,
+                // this branch runs again with it.
+                if (m.length > MAX_REVIEW_CHARS) {
+                    askToShorten(view, activity, input, m)
                     return
                 }
                 val rating = stars.element
@@ -91,14 +102,15 @@
                 val packageName = activity.packageName
                 val lang = Locale.getDefault().toLanguageTag()
                 // Every field is trimmed to a fixed length, and stars are clamped before
-                // conversion, so 7 is stored as "5" and -1 as "0".
+                // conversion, so 7 is stored as "5" and -1 as "0". The review text already fits at
+                // this point; its limit here is only a safeguard.
                 val review = JSONObject().put(
                     "fields",
                     JSONObject().put("app", RatingDialog.jsonString(packageName.take(100)))
                         .put("name", RatingDialog.jsonString("Brightwave TV".take(60)))
                         .put("version", RatingDialog.jsonString(version.take(40)))
                         .put("stars", JSONObject().put("integerValue", rating.coerceIn(0, 5).toString()))
-                        .put("text", RatingDialog.jsonString(m.trim().take(1000)))
+                        .put("text", RatingDialog.jsonString(m.trim().take(MAX_REVIEW_CHARS)))
                         .put("lang", RatingDialog.jsonString(lang.take(20)))
                         .put("time", JSONObject().put("timestampValue", time))
                 )
@@ -155,4 +167,74 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the review is too long and shows how the shortened text would end. The
+     * review dialog stays open underneath until the shortened text is accepted.
+     */
+    private fun askToShorten(view: View, activity: Activity, input: EditText, text: String) {
+        // Two quick taps must not stack two prompts, since each of them could send the review.
+        if (shortenPrompt?.isShowing == true) {
+            return
+        }
+        val shortened = shortenReview(text)
+        shortenPrompt = AlertDialog.Builder(activity)
+            .setTitle("Your review is too long")
+            .setMessage(
+                "It has ${text.length} characters, but only $MAX_REVIEW_CHARS can be sent. " +
+                    "Shortened, it would end with:\n\n\"${closingWords(shortened)}\""
+            )
+            .setPositiveButton("Send shortened") { _, _ ->
+                input.setText(shortened)
+                onClick(view)
+            }
+            .setNegativeButton("Keep editing") { _, _ ->
+                moveCursorToCut(input, shortened.length)
+            }
+            .show()
+    }
+
+    // Everything after the cursor is then the part that does not fit. The kept length refers to
+    // the trimmed text, so whitespace at the start of the input is added to it.
+    private fun moveCursorToCut(input: EditText, keptLength: Int) {
+        val leading = input.text.length - input.text.trimStart().length
+        input.requestFocus()
+        input.setSelection(leading + keptLength)
+    }
+
+    // The end of the text on one line, starting at a whole word where there is a space.
+    private fun closingWords(text: String): String =
+        text.replace('\n', ' ')
+            .takeLast(PREVIEW_CHARS)
+            .dropWhile { it.isLowSurrogate() }
+            .substringAfter(' ')
+
+    companion object {
+        private const val MAX_REVIEW_CHARS = 1000
+
+        // How far shortening may step back from the limit to end on a whole word.
+        private const val MAX_STEP_BACK = 40
+
+        private const val PREVIEW_CHARS = 60
+
+        /*
+         * Returns the text unchanged if it fits. Otherwise it is cut after the last whole word
+         * near the limit, or at the limit itself if there is none, without splitting a
+         * surrogate pair.
+         */
+        internal fun shortenReview(text: String): String {
+            if (text.length <= MAX_REVIEW_CHARS) {
+                return text
+            }
+            val cut = text.take(MAX_REVIEW_CHARS)
+            val lastSpace = cut.indexOfLast { it.isWhitespace() }
+            val end = when {
+                text[MAX_REVIEW_CHARS].isWhitespace() -> MAX_REVIEW_CHARS
+                lastSpace >= MAX_REVIEW_CHARS - MAX_STEP_BACK -> lastSpace
+                cut.last().isHighSurrogate() -> MAX_REVIEW_CHARS - 1
+                else -> MAX_REVIEW_CHARS
+            }
+            return cut.take(end).trimEnd()
+        }
+    }
 }
